A reader can tap a chat bubble to show or hide its footer, but that choice is lost every time the bubble is bound again. If a message's model is refreshed, or the message is scrolled away and back, the footer returns to what the model says, even though the reader just opened or closed it. The reader's choice should hold for that message for as long as the screen lives, without leaking to other messages. If the model itself changes its footer setting, the model should win. A recreated screen may start from the model again.

The footer state of a bubble is a single flag, `isFooterVisible`, held by the view. `bindModel` overwrites it with `model.isFooterVisible == true` on every call, and `toggleFooter` flips it on a tap. Nothing records that the current value came from the reader rather than from the model, so a later bind cannot tell the two apart and discards the tap. The header comment says this openly: the toggled state lives only in the view, and the next bind resets it.

That is a poor fit for a list item, because binding is routine there. The Epoxy model for this view creates it with `parent.getContext()` and calls `bindModel` on it with the stored model, so a bubble is probably bound again whenever its model changes or its message scrolls back into range. None of those moments means that the reader wants the footer closed. They only mean that the view needs its content again.

The outer click listener makes the problem sharper. It calls `toggleFooter()` first and then dispatches `model.action` when both the action and `dispatch` are set. If handling that action produces a refreshed model for the same message, the bind that follows sets the flag back. The tap that opened the footer would then also cause it to close, and to the reader the tap appears to do nothing.

Take a message with id "m1" and `isFooterVisible` false. A tap sets the flag to true and the footer becomes VISIBLE. Then the same message is bound again with a different footer text and `isFooterVisible` still false. Under the present lines the flag goes back to false and the footer turns GONE. Under the new lines the tap stores true for "m1", `resolve("m1", false)` returns true, and the footer stays VISIBLE with the new text.

The smallest remedy would be to keep the last bound id in the view and skip the seeding when the same id arrives again. That covers a refresh in place but not scrolling. Once a view is recycled for another message, its memory of the first one is gone, and the first message may well come back on a different view instance. The choice belongs to the message, so it has to live somewhere that outlasts any one view.

Another route is to report the toggle to the owner of the model through a new callback, and let the owner send back a model with the right flag. That is clean in principle, but every existing caller would keep the fault until it adopted the callback. It also has a source compatibility trap: `dispatch` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda, and another function type placed after it would capture that lambda. I prefer to leave the `Model` constructor alone.

So I give the bubbles of one screen a shared `FooterChoices`, found by `Context`. Bubbles created with the same context get the same instance, which matches how the list creates them. A single map for the whole process would be simpler, but a choice made in one chat screen would then apply to any later screen that uses the same id, and nothing would ever clear it. Scoping by context gives the choice the lifetime that a reader expects.

The lookup is a `WeakHashMap`, so it does not keep a closed screen alive. That only works if the values do not refer back to their key, and `FooterChoices` holds nothing but ids and booleans. The views hold a strong reference to their `FooterChoices`, which is harmless because they already hold the context themselves. A screen that is recreated with a new context starts with an empty set of choices, so its footers follow the model again.

Inside `FooterChoices` I store an entry only while the reader disagrees with the model. `remember` compares the new visibility with the model's value, stores it if they differ and removes the entry if they are equal. With "m1" and a model value of false, the first tap stores true, and the second tap gives false and removes the entry. The map therefore grows only with the messages that are currently flipped, so I see no need for a size limit.

This also settles what happens when the model changes its mind. Since the value is a boolean and an entry always differs from the model value it was made against, a changed model value can only equal the stored choice. `resolve` then returns that shared value and drops the entry. Suppose the model says true and the reader closes the footer, so false is stored. A model that later says false gets false and clears the entry, and one that says true after that opens the footer, because the model is in charge again.

The order inside `toggleFooter` matters. The choice has to be stored before the function returns, because the outer listener dispatches immediately afterwards and the action may lead to a synchronous bind. `toggleFooter` therefore flips the flag, calls `remember` and then updates the visibility. It now needs the id and the model's own value, so it takes the `Model` as a parameter. Both listeners are set inside `bindModel` and already have the current model in scope, so they pass it directly and no extra field is needed.

Binding and toggling both turn the flag into VISIBLE or GONE, with the condition written in opposite directions. Since both places change anyway, I move that step into `applyFooterVisibility`. The bind still sets the footer text first and the visibility afterwards, as it does today. The comparison with `true` goes away, because `isFooterVisible` in `Model` is a non-null Boolean. A message whose footer nobody has touched has no entry, so `resolve` returns the model's value and the result is the same as now.

The scheme relies on two assumptions. The first is that ids are unique among the bubbles of a screen; two messages with the same id would share a choice. That is probably so, since the id is what identifies a component model, but it is worth checking where these models are built. The second is that views are created and bound on the main thread, which is the normal rule for Android views, so the maps have no locking.

A test should bind "m1" with false, tap the body, bind "m1" again with a new footer text and expect VISIBLE. It should then bind "m2" on the same view and expect GONE, and bind "m1" on a second view with the same context and expect VISIBLE. A view with another context should show "m1" as GONE. Further cases are a second tap that returns the message to the model's control, a changed model value that wins, and a `dispatch` that rebinds the view synchronously without closing the footer. The header comment and the property in `Model` also have to describe the new rule, since the present text promises a reset.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message as an optional header, a body text with an optional bubble background, an
  * optional image and a footer the user can show or hide. bindModel sets every child from the model
- * and seeds the footer state from model.isFooterVisible. toggleFooter then flips that state and
- * the footer's visibility together. The toggled state lives only in this view and is never written
- * back to the model, so the next bind resets it.
+ * and takes the footer state from the reader's earlier choice for that message, or from
+ * model.isFooterVisible if there is none. toggleFooter flips that state and the footer's
+ * visibility together and remembers the choice by model id. Choices are shared by all bubbles with
+ * the same context, so they survive rebinding and recycling but not a recreated screen. They are
+ * never written back to the model, and a changed model.isFooterVisible overrides them.
  */
 package com.bralanix.mobile.components
 
@@ -16,6 +18,7 @@
 import com.bralanix.mobile.components.base.BaseComponent
 import com.bralanix.mobile.components.drawable.ChatBubbleBackgroundDrawable
 import com.bralanix.mobile.components.util.setMargins
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import ui.theme.WeMargin
 
@@ -26,6 +29,10 @@
 ) : ConstraintLayout(context, attrs, defStyle), BaseComponent<ImageTextMessageBubbleView.Model> {
 
     private var isFooterVisible = AtomicBoolean(false)
+
+    // Shared with the other bubbles of the same screen, because a message can come back on a
+    // different view after scrolling.
+    private val footerChoices = FooterChoices.of(context)
 
     init {
         inflate(context, R.layout.image_text_message_bubble_view, this)
@@ -64,7 +71,7 @@
         // The body has its own listener, so a tap on it only toggles the footer and never
         // dispatches the model's action.
         findViewById<TextComponent>(R.id.tv_body).setOnClickListener {
-            toggleFooter()
+            toggleFooter(model)
         }
 
         // Header
@@ -80,13 +87,11 @@
         }
 
         // Footer
-        isFooterVisible.set(model.isFooterVisible == true)
+        // The reader's choice for this message goes before the model's value, so a refreshed model
+        // does not close a footer that was just opened.
+        isFooterVisible.set(footerChoices.resolve(model.id, model.isFooterVisible))
         findViewById<TextComponent>(R.id.tv_footer).bindModel(model.textFooter)
-        findViewById<TextComponent>(R.id.tv_footer).visibility = if (!isFooterVisible.get()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        applyFooterVisibility()
         findViewById<TextComponent>(R.id.tv_footer).apply {
             // The footer uses the same bias as the body, so it lines up under the bubble.
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -97,7 +102,7 @@
         // A tap elsewhere on the view toggles the footer and then dispatches, but only if both
         // action and dispatch are set.
         setOnClickListener {
-            toggleFooter()
+            toggleFooter(model)
             if (model.action != null &&
                 model.dispatch != null) {
                 model.dispatch.invoke(model.action)
@@ -105,10 +110,15 @@
         }
     }
 
-    private fun toggleFooter() {
+    private fun toggleFooter(model: Model) {
         isFooterVisible.set(!isFooterVisible.get())
-        // Reading the flag after the set returns the flipped value. For example, true becomes
-        // false and the footer turns GONE.
+        // Reading the flag after the set returns the flipped value. It is remembered here, before
+        // the click listener dispatches, so that a rebind caused by the action already finds it.
+        footerChoices.remember(model.id, model.isFooterVisible, isFooterVisible.get())
+        applyFooterVisibility()
+    }
+
+    private fun applyFooterVisibility() {
         findViewById<TextComponent>(R.id.tv_footer).visibility = if (isFooterVisible.get()) {
             View.VISIBLE
         } else {
@@ -124,9 +134,45 @@
         val bodyHorizontalBias: Float = 0F,
         val image: ImageComponent.Model? = null,
         val background: ChatBubbleBackgroundDrawable.Model? = null,
+        // The initial state. Once the reader toggles the footer, that choice holds for this id
+        // until this value changes.
         val isFooterVisible: Boolean = false,
         val weMargin: WeMargin? = null,
         val action: BaseAction? = null,
         val dispatch: ((BaseAction) -> Unit)? = null
     ) : ComponentModel
+
+    /*
+     * The footer states that readers have chosen on one screen, by model id. An entry exists only
+     * while the choice differs from the model's own value. Used on the main thread only.
+     */
+    private class FooterChoices {
+
+        private val visibleById = HashMap<String, Boolean>()
+
+        fun remember(id: String, modelValue: Boolean, visible: Boolean) {
+            if (visible == modelValue) {
+                visibleById.remove(id)
+            } else {
+                visibleById[id] = visible
+            }
+        }
+
+        fun resolve(id: String, modelValue: Boolean): Boolean {
+            val chosen = visibleById[id] ?: return modelValue
+            if (chosen == modelValue) {
+                // The model has changed since the tap, so it is in charge of the footer again.
+                visibleById.remove(id)
+            }
+            return chosen
+        }
+
+        companion object {
+            // Weak keys let a closed screen be collected. The values must not refer to the context.
+            private val byContext = WeakHashMap<Context, FooterChoices>()
+
+            fun of(context: Context): FooterChoices =
+                byContext.getOrPut(context) { FooterChoices() }
+        }
+    }
 }
